In the photo grid of the post editor, a single tap on a thumbnail deletes that photo at once. It is dropped from the list and from the pending uploads, and nothing can bring it back. A stray tap while scrolling or aiming for another control is enough to lose a photo the user picked on purpose. Removal should take a deliberate second step. The first tap on a tile should visibly mark it, and only a second tap on the same tile should remove it. The fragment should also be able to cancel a pending mark.

Right now `getView` attaches a click listener to every tile's `ImageView`. When that listener fires, it calls `Constant.newUrls.remove(urls.get(position))` and tells the listener through `onPhotoRemoved`. It then removes the entry from `urls`, reports the new size through `onPhotoCountChanged` and calls `notifyDataSetChanged`. There is nothing between the tap and the removal. The class comment describes exactly this: tapping a tile removes the URL. This is a real usability hole for a grid of small tiles in an editing screen.

The fix I want is a two-step removal that lives entirely in the adapter. The adapter keeps the position of the tile that is marked for removal. A first tap on a tile marks it, or moves the mark there if another tile was marked, and redraws. A second tap on the already marked tile runs the existing removal path unchanged. Because the `PhotoCallback` is declared in `EditWeiBoFragment`, I leave its shape alone. The fragment is notified only when a photo really goes, as today, so whatever it does in `onPhotoRemoved` and `onPhotoCountChanged` keeps working without changes.

I considered a confirmation dialog instead. It would need a dialog builder and string resources that this class does not use, and it would pull UI flow into an adapter that currently only binds views. I also considered an undo of the last removal. That does not work well with the callback: `onPhotoRemoved` has no inverse, and the fragment probably trims its own state there, so re-inserting a URL inside the adapter would leave the two out of step. A dimmed marked tile needs nothing beyond `View.setAlpha`, and it fits the existing pattern where every state change ends in a full `notifyDataSetChanged`.

For the state I use an `int pendingPosition` with a `NO_PENDING` sentinel of -1, and a `PENDING_ALPHA` of 0.4f for the dimmed look. I track the position rather than the URL string. The list can in principle hold the same path twice, and the click listener already works in positions through its captured `final int position`. The existing comment explains why that is safe: after every change the redraw rebinds every tile, so each listener's captured position matches the list again. The mark follows the same rule.

The visual state has to be set on every bind. `getView` recycles `convertView`, so a tile that was dimmed at one position can come back for another. I therefore set the alpha right after the `loadImage` call, which the existing comment already says runs on every bind: `PENDING_ALPHA` when `position == pendingPosition`, otherwise 1f. This also restores the previously marked tile when the mark moves, because moving the mark calls `notifyDataSetChanged`. Passing a float picks the `View.setAlpha(float)` overload, not the old integer one on `ImageView`.

In the listener the new check comes first. If `pendingPosition != position`, I store the position, call `PhotoAdapter.this.notifyDataSetChanged()` and return. Neither `Constant.newUrls` nor the callback is touched. Otherwise I reset `pendingPosition` to `NO_PENDING` before the list shifts, and then the original sequence runs as before. The URL is still read before `urls.remove(position)`, the callback order stays the same, and the reported count is still the size after removal. Resetting first matters. Otherwise, after removing index 1 of three, the mark would stay at 1 and point at the photo that slid into that slot, and a single further tap on it would delete it.

Take three photos a, b, c at positions 0, 1, 2. Under the present lines, one tap on b removes b from `urls` and from `Constant.newUrls`, calls `onPhotoRemoved("b")` and then `onPhotoCountChanged(2)`. Under the new lines, one tap on b sets `pendingPosition` to 1, b is drawn at alpha 0.4, and no callback fires. A second tap on b produces the same removal and the same `onPhotoRemoved("b")` and `onPhotoCountChanged(2)` as before. Afterwards `pendingPosition` is -1 again, so a and c are drawn at full alpha.

Now take the same three photos, tap b and then tap c. Under the present lines that removes both, and the count goes 2 and then 1. Under the new lines the first tap marks b and the second moves the mark to c. After the redraw b is at alpha 1 and c at 0.4, nothing is removed, and no callback has fired. Only a further tap on c removes c, which reports `onPhotoCountChanged(2)`.

`setUrls` replaces the whole content, so a stored position would mean nothing afterwards. It has to drop the mark before its `notifyDataSetChanged`. Otherwise the fragment's `photoAdapter.setUrls(photoPaths)` could land with some unrelated photo pre-dimmed and one tap away from deletion.

`getUrls` hands out the live list. A caller that inserts or removes entries through it can shift positions under the mark. I am not adding observers for that. I extend the existing comment so that such a caller also clears the mark, in the same spirit as the note that it must call `notifyDataSetChanged` itself.

To clear the mark from outside, I add a public `cancelPendingRemoval()`. It returns true only if something was marked and in that case also redraws, so the fragment could use it from a back press and consume the event only when there was a mark. Next to it I add `hasPendingRemoval()` for a caller that only wants to ask. Both are new names, so nothing existing depends on them. The fragment's current calls keep compiling and behave as before, except that removal now needs the second tap, which is the point of the task. I rewrite the class comment to describe the two-tap flow, because its "tapping a tile removes" sentence would otherwise be false.

A test should cover the following. One tap on a tile calls neither callback method and leaves `getCount()` and `Constant.newUrls` unchanged. Two taps on the same tile give exactly one `onPhotoRemoved` with that tile's URL and `onPhotoCountChanged` with the size minus one. Taps on two different tiles remove nothing. `setUrls` and `cancelPendingRemoval` leave `hasPendingRemoval()` false. The cancel call returns false when nothing was marked. After a removal, no tile is left marked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs as tiles whose height is a quarter of the screen width, loading each
  * image through the shared ImageLoader. The adapter keeps its own copy of the URLs, filled by
- * setUrls. Tapping a tile removes that URL from the list and from Constant.newUrls. It then tells
- * the EditWeiBoFragment.PhotoCallback which URL was removed and how many remain, and redraws.
+ * setUrls. Removing a photo takes two taps: the first tap dims the tile to mark it, and a second
+ * tap on the same tile removes that URL from the list and from Constant.newUrls. Tapping another
+ * tile moves the mark there instead, and cancelPendingRemoval clears it. After a removal the
+ * adapter tells the EditWeiBoFragment.PhotoCallback which URL was removed and how many remain,
+ * and redraws.
  */
 package com.evvizo.tiku.adapter;
 
@@ -31,6 +34,19 @@
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private EditWeiBoFragment.PhotoCallback listener;
+	/**
+	 * Alpha of a tile that has been tapped once and waits for a second tap to be removed.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Value of pendingPosition while no tile is marked for removal.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Position of the tile marked for removal. Kept as a position, like the one each click
+	 * listener captures, because every change redraws all tiles.
+	 */
+	private int pendingPosition = NO_PENDING;
 	
 	public PhotoAdapter(Context context, EditWeiBoFragment.PhotoCallback listener) {
 		this.context = context;
@@ -55,14 +71,38 @@
 	public void setUrls(List<String> urls){
 		this.urls.clear();
 		this.urls.addAll(urls);
+		// A new list has no relation to the old positions, so any mark is dropped.
+		pendingPosition = NO_PENDING;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the live list, so a caller that edits it must call notifyDataSetChanged itself.
+	 * Returns the live list, so a caller that edits it must call notifyDataSetChanged itself. If
+	 * the edit shifts positions, the caller should call cancelPendingRemoval as well, so that the
+	 * mark does not move onto another photo.
 	 */
 	public List<String> getUrls(){
 		return urls;
+	}
+	
+	/**
+	 * Tells whether a tile is marked, so that the next tap on it removes the photo.
+	 */
+	public boolean hasPendingRemoval(){
+		return pendingPosition != NO_PENDING;
+	}
+	
+	/**
+	 * Clears the mark without removing anything, for example when the user presses back. Returns
+	 * true if a mark was cleared.
+	 */
+	public boolean cancelPendingRemoval(){
+		if(pendingPosition == NO_PENDING){
+			return false;
+		}
+		pendingPosition = NO_PENDING;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -84,11 +124,26 @@
 		
 		// Runs on every bind, so a recycled tile is given the image for its new position.
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(urls.get(position), holder.image);
+		// Also set on every bind, so a recycled tile does not keep the dimmed look of another
+		// position, and the marked tile stays dimmed after a redraw.
+		holder.image.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
 		
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A first tap only marks the tile, or moves the mark from another tile, so a stray
+				// tap no longer throws a photo away. The redraw dims the marked tile and restores
+				// the one that was marked before.
+				if(pendingPosition != position){
+					pendingPosition = position;
+					PhotoAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				// Second tap on the marked tile: the mark is used up before the list shifts, so it
+				// cannot land on the photo that moves into this position.
+				pendingPosition = NO_PENDING;
+				
 				// The URL is read before urls.remove(position), because after removal that index
 				// points at the next photo. The redraw then rebinds every tile, so the position
 				// captured by each listener matches the list again.
